The manual server sign-in dialog leaves both port fields empty and ignores the STARTTLS switch, so every user has to look up and type ports even for the common cases. Callers can only pass an email and a password, so a caller that already knows hosts, ports or the TLS mode cannot prefill them. I want the dialog to accept known server settings and fill in usual ports when none are given. The SMTP port should follow the STARTTLS switch without overwriting a port the user typed. Without an email or domain, the host fields should stay empty rather than hold a half-built name.

Today onCreateView inflates the layout, binds the views and, only when arguments exist, reads "BUNDLE_KEY_EMAIL" and "BUNDLE_KEY_PASSWORD". It fills the email and password fields and builds the two host names by putting "imap." and "smtp." in front of whatever Utils.getDomainFromEmail returns. The class binds edtImapPort, edtSmtpPort and swStartTls but never writes to them. The form therefore always opens with blank ports, and the switch sits in whatever state the layout gives it, with no link to the SMTP port.

That is most of the work left to the user. For the great majority of servers the IMAP port is 993, and the SMTP port is 587 with STARTTLS or 465 with implicit SSL. The field is named swStartTls, so I read its checked state as "use STARTTLS", and I tie the defaults to that reading. A dialog whose whole purpose is manual server setup should offer these values rather than make each user type them.

The second gap is on the input side. The keys are bare string literals inside onCreateView, and a caller has no way to hand over a host, port or TLS mode. SignInFragment creates the dialog with new ConfigServerLoginDialog() and sets itself as listener. When an earlier attempt or a lookup already knows part of the configuration, that knowledge cannot reach the form. I add public constants for the keys, keeping the existing two at the exact same string values so any current caller's bundle still works. I also add a static newInstance that puts email, password, both hosts, both ports and the STARTTLS flag into the arguments. A null host or a port of 0 or less means "not known", and the dialog then falls back to its own defaults. I considered passing a SignInConfigs object instead, but nothing in this class uses that type's accessors, so plain values are the safer contract.

The prefill logic grows enough that I move it out of onCreateView into a private prefillFields(Bundle). onCreateView then reads as bind, prefill, attach the switch listener, and return. A host from the arguments wins. Otherwise the old imap./smtp. rule applies, so a domain d still gives imap.d and smtp.d exactly as before. A port from the arguments wins. Otherwise the IMAP port becomes DEFAULT_IMAP_PORT and the SMTP port becomes defaultSmtpPort(startTls). The switch takes BUNDLE_KEY_START_TLS when the bundle contains that key, and otherwise keeps the state the layout gave it. A dialog opened without the new key therefore does not suddenly flip its switch.

One deliberate behaviour change concerns an empty or missing email. The old code calls Utils.getDomainFromEmail on whatever the bundle held, including null, and formats the result. Depending on what that helper returns for such input, the host fields could show something like "imap." followed by an empty or meaningless domain. Now getDomainFromEmail is only called when the email is non-empty, and a host is only derived when the domain is non-empty. Otherwise the host field stays blank, which is more honest for a field the user must then fill in.

Keeping the SMTP port in step with the switch is the delicate part. Blindly overwriting the port on every toggle would destroy a value the user typed, such as 2525. onStartTlsChanged therefore reads the current SMTP port text, trimmed, and replaces it only when it is empty or equals the default of the opposite setting, meaning the value the dialog itself would have put there. Anything else counts as the user's choice and stays. defaultSmtpPort(boolean) is a tiny static helper, so the 587/465 rule lives in one place and both prefill and toggle use it.

The order in onCreateView matters. prefillFields calls swStartTls.setChecked before the listener exists, so setting the initial state cannot run the sync logic against a half-filled form. Only after the fields are filled does onCreateView attach the CompoundButton.OnCheckedChangeListener. I use an anonymous class rather than a lambda because I have not confirmed that the module compiles with Java 8 language features, and the anonymous form works either way.

onDestroyView currently calls super and then unbinder.unbind(). The binding class nulls out the view fields, swStartTls included. I clear the switch's listener just before unbind, while the field is still set, so the switch view no longer holds a callback into a fragment whose views are gone. onStartTlsChanged also returns early when edtSmtpPort is null, so a late callback after unbinding does nothing.

Take an example without server arguments: email "user@example.org", with the layout's switch on. Today this gives imap.example.org, smtp.example.org, an empty IMAP port and an empty SMTP port. With the new lines the hosts stay the same, and the IMAP port reads 993 and the SMTP port 587. If the user turns the switch off, the SMTP port changes to 465, because 587 is the STARTTLS default. If the user has typed 2525 and then turns the switch off, onStartTlsChanged sees that 2525 is neither empty nor 587, and the field keeps 2525.

A second example uses newInstance("user@example.org", "pw", "mail.example.org", 143, null, 0, false). The IMAP host becomes mail.example.org and the port 143. The SMTP host falls back to smtp.example.org, the switch is off, and the SMTP port is 465. An email of "" gives empty hosts, 993, and whatever SMTP default matches the switch.

Configuration changes deserve a thought. When the dialog is recreated, onCreateView prefills from the arguments again. The framework then restores the saved text of views with ids, so the user's typed values come back over the defaults. If the switch's restored checked state arrives after the listener is attached, the sync rule only touches the port when it is empty or still holds the opposite default. The result then matches the switch anyway. I think this is safe, but it is worth checking on a device.

Callers keep working. dialog.listener and setSplashVisible are untouched, and the binding class still finds the same views and reads edtImapHost and edtSmtpPort as before. A caller building its own bundle with the two old literal keys gets the same email, password and hosts as today, plus the new port defaults. I update the class header comment, which claims only email, password and host names are prefilled. I also replace the comment in onCreateView that says every field stays empty without arguments, since the ports are now filled anyway. The detailed rules move into the javadoc of prefillFields.

New imports are android.text.TextUtils and android.widget.CompoundButton, both platform classes. Bundle, String.format and Utils.getDomainFromEmail are already in use here.

A test should pin down the fallback order for hosts and ports. An argument value wins, then the derived or default value applies, and empty email or domain gives empty hosts. It should check that the switch state comes from the new key and is otherwise left alone. The toggle rule needs cases for an empty port, the opposite default, the same default and a custom value, and only the first two should be rewritten. Finally, a bundle with only the two legacy keys should still give the same email, password and host text as it does today.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment where the user enters mail and server settings for a manual sign-in. It prefills
- * email, password and both host names from its arguments, offers setSplashVisible for a progress
- * overlay, and keeps the host activity as an OnConfigsListener when that activity implements it.
+ * email, password, host names, ports and the STARTTLS switch from its arguments (see newInstance),
+ * falls back to the usual ports when none are given and keeps the SMTP port in step with the
+ * switch. It offers setSplashVisible for a progress overlay, and keeps the host activity as an
+ * OnConfigsListener when that activity implements it.
  * Its sign-in and back buttons are wired by ConfigServerLoginDialog_ViewBinding, which
  * ButterKnife.bind creates in onCreateView and unbind undoes in onDestroyView.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +36,21 @@
 
 public class ConfigServerLoginDialog extends BaseDialogFragment {
 
+    public static final String BUNDLE_KEY_EMAIL = "BUNDLE_KEY_EMAIL";
+    public static final String BUNDLE_KEY_PASSWORD = "BUNDLE_KEY_PASSWORD";
+    public static final String BUNDLE_KEY_IMAP_HOST = "BUNDLE_KEY_IMAP_HOST";
+    public static final String BUNDLE_KEY_IMAP_PORT = "BUNDLE_KEY_IMAP_PORT";
+    public static final String BUNDLE_KEY_SMTP_HOST = "BUNDLE_KEY_SMTP_HOST";
+    public static final String BUNDLE_KEY_SMTP_PORT = "BUNDLE_KEY_SMTP_PORT";
+    public static final String BUNDLE_KEY_START_TLS = "BUNDLE_KEY_START_TLS";
+
+    /** Usual IMAP port for an implicit TLS connection. */
+    public static final int DEFAULT_IMAP_PORT = 993;
+    /** Usual SMTP submission port when the connection is upgraded with STARTTLS. */
+    public static final int DEFAULT_SMTP_PORT_STARTTLS = 587;
+    /** Usual SMTP port for an implicit SSL/TLS connection. */
+    public static final int DEFAULT_SMTP_PORT_SSL = 465;
+
     @BindView(R.id.splash_screen_view)
     public SplashScreenView splashScreenView;
     /**
@@ -68,6 +87,28 @@
 
     public interface OnConfigsListener {
         void onConfigsReady(SignInConfigs confs);
+    }
+
+    /**
+     * Builds the dialog with the account's email and password and, when they are already known,
+     * its server settings. A null host or a port of 0 or less leaves that field to the defaults
+     * the dialog works out itself.
+     */
+    public static ConfigServerLoginDialog newInstance(String email, String password,
+                                                      String imapHost, int imapPort,
+                                                      String smtpHost, int smtpPort,
+                                                      boolean startTls) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_EMAIL, email);
+        args.putString(BUNDLE_KEY_PASSWORD, password);
+        args.putString(BUNDLE_KEY_IMAP_HOST, imapHost);
+        args.putInt(BUNDLE_KEY_IMAP_PORT, imapPort);
+        args.putString(BUNDLE_KEY_SMTP_HOST, smtpHost);
+        args.putInt(BUNDLE_KEY_SMTP_PORT, smtpPort);
+        args.putBoolean(BUNDLE_KEY_START_TLS, startTls);
+        ConfigServerLoginDialog dialog = new ConfigServerLoginDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -98,22 +139,62 @@
         getDialog().setCanceledOnTouchOutside(false);
         View root = inflater.inflate(R.layout.config_server_mail_login_dialog, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // Without arguments every field stays empty. The host fields are built by putting "imap."
-        // and "smtp." in front of whatever domain Utils.getDomainFromEmail returns for the email,
-        // so a domain d gives imap.d and smtp.d.
-        if (getArguments() != null) {
-            String email = getArguments().getString("BUNDLE_KEY_EMAIL");
-            String password = getArguments().getString("BUNDLE_KEY_PASSWORD");
-
-            edtEmail.setText(email);
-            edtPassword.setText(password);
-
-            String domain = Utils.getDomainFromEmail(email);
-
-            edtImapHost.setText(String.format("imap.%s", domain));
-            edtSmtpHost.setText(String.format("smtp.%s", domain));
-        }
+        // The listener is attached only after prefilling, so setting the initial switch state
+        // does not rewrite the SMTP port.
+        prefillFields(getArguments());
+        swStartTls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onStartTlsChanged(isChecked);
+            }
+        });
         return root;
+    }
+
+    /**
+     * Fills the form from the arguments. Email and password are copied as given. A host passed in
+     * the arguments wins; otherwise "imap." and "smtp." are put in front of the domain that
+     * Utils.getDomainFromEmail returns for the email, so a domain d gives imap.d and smtp.d, and
+     * the hosts stay empty when there is no email or no domain. A port passed in the arguments
+     * wins; otherwise the IMAP port becomes DEFAULT_IMAP_PORT and the SMTP port the default for
+     * the STARTTLS switch, which keeps its layout state unless the arguments set it.
+     */
+    private void prefillFields(Bundle args) {
+        String email = null;
+        String password = null;
+        String imapHost = null;
+        String smtpHost = null;
+        int imapPort = 0;
+        int smtpPort = 0;
+        boolean startTls = swStartTls.isChecked();
+        if (args != null) {
+            email = args.getString(BUNDLE_KEY_EMAIL);
+            password = args.getString(BUNDLE_KEY_PASSWORD);
+            imapHost = args.getString(BUNDLE_KEY_IMAP_HOST);
+            smtpHost = args.getString(BUNDLE_KEY_SMTP_HOST);
+            imapPort = args.getInt(BUNDLE_KEY_IMAP_PORT, 0);
+            smtpPort = args.getInt(BUNDLE_KEY_SMTP_PORT, 0);
+            if (args.containsKey(BUNDLE_KEY_START_TLS)) {
+                startTls = args.getBoolean(BUNDLE_KEY_START_TLS);
+            }
+        }
+
+        edtEmail.setText(email);
+        edtPassword.setText(password);
+
+        String domain = TextUtils.isEmpty(email) ? null : Utils.getDomainFromEmail(email);
+        if (TextUtils.isEmpty(imapHost) && !TextUtils.isEmpty(domain)) {
+            imapHost = String.format("imap.%s", domain);
+        }
+        if (TextUtils.isEmpty(smtpHost) && !TextUtils.isEmpty(domain)) {
+            smtpHost = String.format("smtp.%s", domain);
+        }
+        edtImapHost.setText(imapHost);
+        edtSmtpHost.setText(smtpHost);
+
+        swStartTls.setChecked(startTls);
+        edtImapPort.setText(String.valueOf(imapPort > 0 ? imapPort : DEFAULT_IMAP_PORT));
+        edtSmtpPort.setText(String.valueOf(smtpPort > 0 ? smtpPort : defaultSmtpPort(startTls)));
     }
 
     /**
@@ -127,6 +208,25 @@
         }
     }
 
+    /**
+     * Keeps the SMTP port in step with the STARTTLS switch. The port is only replaced while it is
+     * empty or still holds the default for the other setting, so a port the user typed stays.
+     */
+    private void onStartTlsChanged(boolean startTls) {
+        if (edtSmtpPort == null) {
+            return;
+        }
+        String current = edtSmtpPort.getText() == null ? "" : edtSmtpPort.getText().toString().trim();
+        String previousDefault = String.valueOf(defaultSmtpPort(!startTls));
+        if (current.isEmpty() || current.equals(previousDefault)) {
+            edtSmtpPort.setText(String.valueOf(defaultSmtpPort(startTls)));
+        }
+    }
+
+    private static int defaultSmtpPort(boolean startTls) {
+        return startTls ? DEFAULT_SMTP_PORT_STARTTLS : DEFAULT_SMTP_PORT_SSL;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -145,6 +245,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        swStartTls.setOnCheckedChangeListener(null);
         unbinder.unbind();
     }
 
